Dragging a finger along the letter bar redoes the full work on every move event: it sets the same bubble text again, walks the groups to find the header and scrolls again, even while the finger stays on one letter. The drag should only do that work when the letter actually changes.

Today onTouch treats every ACTION_DOWN and ACTION_MOVE the same way. It maps y to an index into the 27-character string, builds a one-character String, sets the bubble visible, calls setText, runs findGroupPosition (a linear walk over the groups up to the matching one that sums header and child counts) and calls scrollToPositionWithOffset. A drag produces many MOVE events per letter, because each letter covers sidebarHeight / 27 pixels. So most of that work repeats a result that is already on screen. With a bar 540 px tall, y 100 gives 5 ('F') and y 110 gives 5.5, which truncates to 5 again. Both events currently set "F", walk the groups and scroll to the same position.

I want to remember the index handled last during the current gesture and skip the event when the new index is the same. Caching each letter's position is the other option the code suggests. But positions depend on the group sizes that FriendsOnSubscribe rebuilds in place, so such a cache would also need invalidation in onFriendsLoaded. Comparing indexes needs only one int field and leaves findGroupPosition as it is. I also move the LinearLayoutManager lookup inside the branch, so a skipped event does no lookup at all.

The remembered index resets to -1 on ACTION_DOWN, which then falls through to the MOVE handling as before. That way a new touch always shows the bubble and scrolls, even on the letter of the previous touch. It also resets on ACTION_UP, which still hides the bubble. An index outside 0 to 26 is neither handled nor remembered. Dragging past an end and back onto the same letter is skipped, which is correct because nothing changed meanwhile. If a load finishes in the middle of a drag, the scroll for the current letter is not redone until the finger reaches another letter. That is acceptable for a live gesture. onTouch still returns true for every event.

A test should pin down what happens with the 540 px bar. DOWN at y 100 scrolls to F's header. MOVE at y 110 leaves the scroll and the bubble untouched. MOVE at y 120 (index 6, 'G') scrolls to G. After UP, a new DOWN at y 100 scrolls to F again.

@@ -74,6 +74,12 @@
 
     private AlphabetIndexAdapter letterIndexAdapter;
 
+    /**
+     * Index character handled last during the current letter bar touch, or -1 before the first
+     * one; a MOVE that stays on the same letter skips the bubble update and the scroll.
+     */
+    private int lastLetterIndex = -1;
+
     private AddressListAdapter groupAdapter;
 
     /**
@@ -347,19 +353,25 @@
     /**
      * Maps the finger's y on the letter bar to an index character: with a bar 540 px tall, y 100
      * gives 100 / 540 * 27 = 5, which is 'F'. Indexes outside 0 to 26, from dragging past either
-     * end of the bar, are ignored. Returns true for every event so the bar keeps getting MOVE and
-     * UP.
+     * end of the bar, are ignored, and a MOVE that stays on the letter already handled does
+     * nothing. Returns true for every event so the bar keeps getting MOVE and UP.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch always shows the bubble and scrolls, even on the previous letter.
+                lastLetterIndex = -1;
             case MotionEvent.ACTION_MOVE: // 字母索引bar
                 int sidebarHeight = letterIndexRecyclerView.getHeight();
                 float y = event.getY();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int letterIndex = (int) (y / sidebarHeight * "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length());
+                if (letterIndex == lastLetterIndex) {
+                    break;
+                }
                 if (0 <= letterIndex && letterIndex < "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()) {
+                    lastLetterIndex = letterIndex;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     String letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(letterIndex) + "";
                     centerLetterTextView.setVisibility(View.VISIBLE);
                     centerLetterTextView.setText(letter);
@@ -372,7 +384,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+                lastLetterIndex = -1;
                 centerLetterTextView.setVisibility(View.GONE);
                 break;
         }
